Three of the history components ignore the modifier their callers pass. HistoryChip always builds itself from Modifier.Companion. LoadingPlaceholder fills the screen from Modifier.Companion and marks its modifier static. HistoryCard hands a fresh Modifier.Companion to its full-width container. All three also put Modifier.Companion into their restart lambdas, so a caller cannot add padding, weight, test tags or size constraints.

These three should apply the caller's modifier the way HistoryAvatar already does. They should recompose when the modifier changes, keep skipping when it does not, and treat a null modifier as Modifier.Companion, because existing callers pass null.

The modifier parameter in these three functions is present in the signature but has no effect. In HistoryChip the flag word ORs in 0xc00, the static value for the fourth slot, without asking the composer. The body then starts the chip from l1.d(Modifier.Companion, 40). Before the label is emitted, the parameter is overwritten with Modifier.Companion, so HistoryChipLambda captures that instead of what the caller gave. LoadingPlaceholder is the same. Its flags are changed | 6, so the modifier slot is always static. Its outer node uses SizeKt.fillMaxSize(Modifier.Companion, 1.0F), and after the five bars it sets modifier to Modifier.Companion for ComponentModifierLambda. HistoryCard ORs in 0x30, starts from Modifier.Companion, and assigns modifier = wrapper before RouteSwitchLambda captures it.

The other functions in the file show the intended pattern. HistoryAvatar compares its modifier with c.changed(modifier), adding 4 or 2, and passes it straight into l1.g(modifier, 68). historyHeader, HistoryActionButton and HistoryIconButton only fall back to Modifier.Companion when the default mask says the caller left the argument out. The three functions I am changing have no default mask in their signatures. I cannot add one: HistoryListItemContent calls HistoryChip(str, z, remembered3, null, composerImpl5, 0), and o1_2 calls HistoryCard(onClick, null, composer, 0). Those call shapes have to keep compiling and keep working.

That decides how to handle defaults. Callers signal "no modifier" by passing null. Each function substitutes Modifier.Companion for null at the point where it builds its modifier chain. I keep the parameter itself unchanged, so the restart lambda captures exactly what the caller passed. If that is null, the restarted call takes the same fallback. This is the only way to honour the argument without touching any caller or restart lambda class. c.changed accepts null, so comparing a null modifier is safe.

For HistoryChip I replace the 0xc00 with c.changed(modifier) ? 2048 : 1024, which are the different and same values of the fourth slot. The skip check does not change. The mask 0x493 already contains 1024, the low bit of slot four, and the skip value 1170 (0x492) already expects it set. A same modifier keeps the old skipping behaviour and a different one forces execution. In the body, the caller's modifier comes first and the 40 height, clip, background and selectable follow, as HistoryAvatar puts its size after the caller's modifier. The reassignment to Modifier.Companion and its comment go away. The comment on the restart lambda should say that it now carries the caller's modifier as well as the original changed.

Here is a worked example for the chip. Take a caller that passes changed 0 with title, selected and onClick the same as last time and a new modifier. Today flags is 2 | 16 | 128 | 0xc00 = 3218. Masked with 0x493 that gives 1170, so the composer may skip, and the new modifier is never seen. If the body did run, it would discard the modifier anyway. With the new lines, flags is 2 | 16 | 128 | 2048 = 2194, masked to 146. That is not 1170, so the body runs and the chip is rebuilt on the new modifier. With everything the same, flags is 2 | 16 | 128 | 1024 = 1170 and the chip may skip, as before.

LoadingPlaceholder gets the same flag treatment as HistoryAvatar: changed | (c.changed(modifier) ? 4 : 2). The comment explaining that changed | 6 never consults the composer becomes false, so it is rewritten. For example, with changed 0 and a different modifier, today's flags are 6 and (6 & 3) is 2, so the placeholder may skip. The new flags are 4, (4 & 3) is 0, and it runs. With the same modifier, flags are 2 and it may skip as before. A caller that sets the force bit still always runs.

Inside LoadingPlaceholder there is a second trap. The column's modifier is derived from wrapper: c0.c_2.r(wrapper, 16, 16). Once wrapper carries the caller's modifier, the column would apply the caller's padding, background or size a second time inside the outer node. So the column starts from its own SizeKt.fillMaxSize(Modifier.Companion, 1.0F), and the caller's modifier appears once, on the outer node. That column modifier is exactly what wrapper used to be, so the column's layout stays the same when the caller passes nothing. The gradient overlay already builds from its own fillMaxSize on Modifier.Companion, so it needs no change. The assignment of Modifier.Companion after the bars and its comment are removed.

HistoryCard is the smallest case. The 0x30 becomes c.changed(modifier) ? 32 : 16. The skip mask 0x13 already includes 16, the low bit of slot two, so a same modifier still allows skipping and a different one forces execution. The full-width container is built from the caller's modifier, or from Modifier.Companion when that is null, and the modifier = wrapper assignment is removed. The RouteSwitchLambda comment changes to say that it captures the caller's modifier. RouteSwitchLambda passes its captured modifier back into HistoryCard, so the null fallback covers a restart after o1_2's null call.

I considered another approach: add a changed1 default mask to the three signatures, as the item-card family has. That would break the existing calls and the restart lambda classes, and it would bring in a second, redundant way of expressing "no modifier". The other obvious shortcut is to keep marking the slot static and only read the caller's value. That is not enough either. A static slot tells the composer that the modifier never changes, so a new modifier from the caller could be skipped over and never applied. The slot has to reflect a real comparison.

There are edge cases. Null is the main one and is covered by the fallback in each body. A caller that passes Modifier.Companion explicitly gets the same result as today. A caller passing a modifier with its own height to the chip will see the 40 height from l1.d applied after it, which is normal modifier chaining. HistoryChip still ORs the caller's bits with fresh comparisons. If a caller supplies slot-four bits, the result is the same mix of bits the other slots already get, which matches how the function treats title, selected and onClick.

The file header should mention the new contract. It will say that the chip, placeholder and card apply the caller's modifier and read null as Modifier.Companion. That way the next reader does not assume these functions follow the default-mask rule of the item-card family.

Tests should pin down several behaviours. A chip given a test-tag or padding modifier must show it in the semantics and layout tree, and a null modifier must still produce a 40-high chip. Recomposing with the same modifier must still skip the chip body, and recomposing with a different modifier must run it. The placeholder must apply a caller background once, on the outer node and not also on the column. It must still draw five bars and the gradient overlay. The card's outer container must carry the caller's modifier, and a restart triggered after a null call must not crash.

@@ -5,6 +5,9 @@
  * historyHeader and HistoryActionButton both delegate to HistoryItemCard, a centered column of
  * optional leading content, title, subtitle and optional button, translating their own flag bits
  * into its parameter slots. The chip, avatar and placeholder emit their own layout nodes.
+ * HistoryChip, LoadingPlaceholder and HistoryCard have no default mask for their modifier: they
+ * apply whatever the caller passes, compare it like any other parameter, and read a null modifier
+ * as Modifier.Companion.
  * previewContent is the only static state, built once in the static initializer.
  */
 package com.elvalia.cosplaykmp.feature.history.component;
@@ -174,18 +177,23 @@
         onClick.getClass();
         Composer c = (Composer) composer;
         c.startRestartGroup(219340820);
-        // The modifier is always flagged as defaulted
+        // The modifier is compared in slot four (bits 10-12) like the other parameters, adding 2048
+        // when it differs from the previous composition and 1024 when it matches; a null modifier
+        // is compared as null and stands for Modifier.Companion below.
         int flags = changed
                 | (c.changed(title) ? 4 : 2)
                 | (c.changed(selected) ? 32 : 16)
                 | (c.changedInstance(onClick) ? 256 : 128)
-                | 0xc00;
+                | (c.changed(modifier) ? 2048 : 1024);
         // Unlike the other functions, the caller's bits are ORed with fresh comparisons instead of
         // replacing them; 0x493 keeps the force bit and the low bit of the first four slots, and
-        // only 1170 (0x492) may skip.
+        // only 1170 (0x492) may skip, so a different modifier always runs the body.
         if (c.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             AppColors colors = (AppColors) c.consume(AppColorsKt.LocalAppColors);
-            Modifier sized = l1.d(Modifier.Companion, 40);
+            // The caller's modifier comes first and the chip's own height, clip, background and
+            // selection follow it; null falls back to Modifier.Companion.
+            Modifier chipBase = modifier != null ? modifier : Modifier.Companion;
+            Modifier sized = l1.d(chipBase, 40);
             Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(sized, f0.e_2.a(16));
             // Each color choice sits in its own replace group because LocalDarkTheme is consumed
             // only on the selected branch; the group keeps that conditional read from shifting the
@@ -245,9 +253,6 @@
                 textColor = isDark.booleanValue() ? ColorKt.Color(4278190080L) : selectedText;
             }
             c.endReplaceGroup();
-            // Reassigned here, so the lambda stored at the end captures Modifier.Companion rather than the
-            // caller's argument.
-            modifier = Modifier.Companion;
 
             // flags & 0xe forwards title's own comparison bits as the text's first slot.
             TextBridge.text(
@@ -276,8 +281,8 @@
         }
         ScopeUpdateScope r = c.endRestartGroup();
         if (r != null) {
-            // Receives the original changed, not the ORed flags, so a restart recomputes the
-            // comparisons.
+            // Receives the caller's modifier and the original changed, not the ORed flags, so a
+            // restart recomputes the comparisons against the same arguments.
             r.updateScope(new HistoryChipLambda(title, selected, onClick, modifier, changed));
         }
     }
@@ -559,12 +564,16 @@
     public static final void LoadingPlaceholder(Modifier modifier, Composer composer, int changed) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-1586358229);
-        // changed | 6 sets bits 1 and 2 without consulting the composer, so (flags & 3) != 2 holds
-        // only when the caller sets bit 0.
-        int flags = changed | 6;
+        // The modifier is compared as in HistoryAvatar: 4 when it differs from the previous
+        // composition and 2 when it matches, so (flags & 3) != 2 holds for a new modifier or when
+        // the caller sets bit 0.
+        int flags = changed | (c.changed(modifier) ? 4 : 2);
         if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
             AppColors colors = (AppColors) c.consume(AppColorsKt.LocalAppColors);
-            Modifier wrapper = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The caller's modifier goes on the outer node only, ahead of fillMaxSize; null stands
+            // for Modifier.Companion.
+            Modifier base = modifier != null ? modifier : Modifier.Companion;
+            Modifier wrapper = SizeKt.fillMaxSize(base, 1.0F);
 
             // The outer node aligns its children top-start and holds the column and then the
             // overlay spacer, so the spacer is laid over the column.
@@ -587,10 +596,11 @@
             androidx.compose.runtime.g_2.J(c, modifierFirst, ComposeUiNode.Companion.getSetModifier());
 
             float spacing = 16;
-            // The column is built from wrapper, so it inherits fillMaxSize before c0.c_2.r is
-            // applied with 16 and 16.
+            // The column starts from its own fillMaxSize rather than from wrapper, so the caller's
+            // modifier is applied once, on the outer node, and c0.c_2.r is applied with 16 and 16.
+            Modifier columnFill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier inner = c0.c_2.r(
-                    wrapper, spacing, spacing
+                    columnFill, spacing, spacing
             );
 
             // 6 marks the first argument static; rows align to the start.
@@ -639,9 +649,6 @@
 
                 SpacerKt.Spacer(itemModifier, c, 0);
             }
-            // The restart lambda below therefore captures Modifier.Companion rather than the
-            // caller's argument.
-            modifier = Modifier.Companion;
             c.endReplaceGroup();
             c.endNode();
 
@@ -679,11 +686,13 @@
         onClick.getClass();
         Composer c = (Composer) composer;
         c.startRestartGroup(1548446503);
-        // 0x30 marks modifier static without asking the composer, so only onClick's instance check
-        // and the force bit decide skipping.
-        int flags = changed | (c.changedInstance(onClick) ? 4 : 2) | 0x30;
+        // The modifier is compared in bits 4-6, adding 32 when it differs and 16 when it matches,
+        // so onClick's instance check, the modifier check and the force bit decide skipping.
+        int flags = changed | (c.changedInstance(onClick) ? 4 : 2) | (c.changed(modifier) ? 32 : 16);
         if (c.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            Modifier wrapper = Modifier.Companion;
+            // The caller's modifier is the start of the full-width chain; null falls back to
+            // Modifier.Companion.
+            Modifier wrapper = modifier != null ? modifier : Modifier.Companion;
             Modifier dw = SizeKt.fillMaxWidth(
                     wrapper, 1.0F
             );
@@ -691,14 +700,13 @@
             // 1013282429, wrapping onClick; 3072 (0xc00) marks that lambda, the fourth argument,
             // static and 6 defaults the second and third.
             c0.c_2.a(dw, null, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1013282429, true, new o1_2(onClick, 7), c, 54), c, 3072, 6);
-            modifier = wrapper;
-        } else {
-            c.skipToGroupEnd();
-        }
-        ScopeUpdateScope r = c.endRestartGroup();
-        if (r != null) {
-            // Captures Modifier.Companion, assigned on the executing path, with the original
-            // changed.
+        } else {
+            c.skipToGroupEnd();
+        }
+        ScopeUpdateScope r = c.endRestartGroup();
+        if (r != null) {
+            // Captures the caller's modifier, possibly null, with the original changed, so a
+            // restart takes the same fallback.
             r.updateScope(new RouteSwitchLambda(onClick, modifier, changed, 1));
         }
     }
